Plain text tabs in the filter tab strip, the ones that are not checkbox or arrow tabs, always get a fixed 5dp padding on all four sides. Screens that want wider or tighter text tabs, or different horizontal and vertical spacing, have no way to ask for it. They would have to fork the adapter or patch the views after they are created. Callers should be able to choose the horizontal and vertical padding of text tabs in dp, either when creating the adapter or later. Every existing caller must keep today's 5dp look unchanged.

Today the adapter holds a single `private int padding = 5;` with the comment that the unit is dp. The constructor immediately overwrites that field with `DensityUtil.dip2px(context, padding)`, so after construction it holds pixels, not dp. In `getView`, the final `else` branch handles every item type that is not 2, 3 or 4. It creates a `StateTextView` and calls `setPadding(padding, padding, padding, padding)`. The other tab kinds come from layout files and carry their own spacing. Only the plain text tab depends on this number, and no caller can influence it.

That is the gap. The 5dp value is a reasonable default, but it is baked in. The same field is also reused for two meanings: dp before the constructor runs and px after. So even adding a setter on top of the current field would be muddled, because a caller would not know which unit to pass. I want the stored values to stay in dp and be converted to pixels only where they are applied.

I considered keeping the conversion in the constructor and storing pixels. A later setter would then need a `Context` to convert, which means either keeping a context reference in the adapter or asking the caller for one. Converting inside `getView` avoids both, because `getView` already receives a `Context` and can call `DensityUtil.dip2px` in the same way the constructor does. So I replace the single field with `textPaddingHorizontalDp` and `textPaddingVerticalDp`. Both are initialised from a `DEFAULT_TEXT_PADDING_DP` constant of 5, and the constructor no longer converts anything.

For configuration I offer two routes, because the existing callers construct the adapter and hand it straight to a tab layout. First, there is a second constructor that takes the horizontal and vertical dp values after the listener. The existing four-argument constructor delegates to it with the defaults. Second, there is a `setTextTabPadding(horizontalDp, verticalDp)` method, plus a one-argument form for uniform padding, so code that already holds an adapter can adjust it. One caller already pulls the adapter back out of the tab layout by casting and then calls `setViewStateListener` on it. A padding setter fits that same pattern. The new constructor funnels through the setter so that the validation lives in one place.

Negative padding makes no sense for a view, so the setter clamps each value with `Math.max(0, ...)` instead of throwing. The adapter does no argument checking anywhere else, and a silent floor matches its relaxed style better than an exception that could crash a screen. A value of 0 is allowed and simply yields text flush with the tab bounds.

Take a device where `dip2px` turns 5dp into 10px. Under the present lines, a text tab gets padding 10, 10, 10, 10. Under the new lines, an adapter built with the old constructor stores 5 and 5 in dp. `getView` converts both to 10 and calls `setPadding(10, 10, 10, 10)`, which is identical. If a caller instead calls `setTextTabPadding(12, 6)` on that device, the next text tab gets roughly 24 px left and right and 12 px top and bottom. The exact pixels are whatever `dip2px` yields for 12 and 6 on that density. With `setTextTabPadding(-3)` both values become 0 and the tab gets no padding.

One subtle difference is which context performs the conversion. Before, it was the context passed to the constructor; now it is the one passed to `getView`. Callers build the adapter with `tabLayout.getContext()` or `sortTabs.getContext()`, and the tab layout probably passes its own context into `getView`. So the display density is the same and the pixel values should not change. This is worth keeping in mind, but it is not a behaviour change in practice.

The setter only affects views created afterwards. `getView` applies padding once, at creation, and the adapter keeps no references to the views it returns. A caller that changes padding on an adapter that is already attached has to make the tab layout rebuild its tabs, the same way they would after changing items. I say so in the setter's comment rather than trying to reach into views the adapter does not track.

Nothing else in the file needs to follow. The checkbox, double-arrow, single-arrow and filter branches keep their layouts and ignore the new values. `applyViewState` and `setViewStateListener` are still called on every view in the same order. Callers construct it with four arguments, and that call still resolves unambiguously to the original constructor, because the new one takes six parameters. The old `padding` field was private, so no other code can depend on its name.

A test should pin down several things. With the four-argument constructor, a text-type item produces a `StateTextView` whose four paddings all equal `dip2px(context, 5)`. With explicit values such as 12 and 6, left and right equal `dip2px(context, 12)` and top and bottom equal `dip2px(context, 6)`. Negative inputs produce zero padding. A checkbox or arrow item type is unaffected by any padding setting. The test should also check that calling the setter after construction changes the next `getView` result.

@@ -21,19 +21,47 @@
 	List<T> items = null;
 	LayoutInflater inflater = null;
 	ViewStateListener viewStateListener = null;
-	private int padding = 5;//单位dp
+	/** 纯文字tab默认内边距，单位dp */
+	private static final int DEFAULT_TEXT_PADDING_DP = 5;
+	private int textPaddingHorizontalDp = DEFAULT_TEXT_PADDING_DP;//单位dp
+	private int textPaddingVerticalDp = DEFAULT_TEXT_PADDING_DP;//单位dp
 	private int tabType;
 
 	public FilterTabAdapter(Context context, List<T> items, int type, ViewStateListener listener) {
+		this(context, items, type, listener, DEFAULT_TEXT_PADDING_DP, DEFAULT_TEXT_PADDING_DP);
+	}
+
+	/**
+	 * @param horizontalPaddingDp 纯文字tab左右内边距，单位dp
+	 * @param verticalPaddingDp 纯文字tab上下内边距，单位dp
+	 */
+	public FilterTabAdapter(Context context, List<T> items, int type, ViewStateListener listener,
+			int horizontalPaddingDp, int verticalPaddingDp) {
 		this.items = items;
 		this.tabType = type;
 		inflater = LayoutInflater.from(context);
 		this.viewStateListener = listener;
-		padding = DensityUtil.dip2px(context, padding);
+		setTextTabPadding(horizontalPaddingDp, verticalPaddingDp);
 	}
 
 	public void setViewStateListener(ViewStateListener viewStateListener) {
 		this.viewStateListener = viewStateListener;
+	}
+
+	/**
+	 * 设置纯文字tab的内边距，单位dp，负值按0处理。
+	 * 只影响之后通过getView创建的tab，已创建的tab需重新生成才会生效。
+	 */
+	public void setTextTabPadding(int horizontalDp, int verticalDp) {
+		this.textPaddingHorizontalDp = Math.max(0, horizontalDp);
+		this.textPaddingVerticalDp = Math.max(0, verticalDp);
+	}
+
+	/**
+	 * 设置纯文字tab四边相同的内边距，单位dp
+	 */
+	public void setTextTabPadding(int paddingDp) {
+		setTextTabPadding(paddingDp, paddingDp);
 	}
 
 	public int getItemType(int position) {
@@ -72,7 +100,9 @@
 
 		} else {
 			view = new StateTextView(context);
-			((View)view).setPadding(padding, padding, padding, padding);
+			int horizontal = DensityUtil.dip2px(context, textPaddingHorizontalDp);
+			int vertical = DensityUtil.dip2px(context, textPaddingVerticalDp);
+			((View)view).setPadding(horizontal, vertical, horizontal, vertical);
 		}
 
 		view.applyViewState(viewState, tabType);
